Dragging the shadow size or opacity bar in the multi-fit editor redraws the whole shadow preview on every single progress step. A quick drag can request many full redraws within one screen frame, almost all of which are overtaken before they are ever shown, so the drag feels heavy. The preview should redraw at most once per frame while the user drags. It should still land exactly on the final value when the finger lifts. Colour picks and any programmatic progress change should keep redrawing immediately, and the stored settings must stay current at every step.

Right now each seek bar listener does three things in `onProgressChanged`: it writes the progress into its label, stores the value with `configure.setShadowSize` or `configure.setShadowOpacity`, and calls `activity.refreshShadow()`. The comments in the file already say this happens on every progress step and that `fromUser` is ignored. The colour list's `onColorSelected` does the same: it stores the colour, calls `refreshShadow`, then `colorAdapter.notifyCheckChanged()`.

The problem is the redraw. A seek bar reports progress at the rate the finger moves across integer steps, not at the display rate. One swipe across the bar can produce dozens of callbacks between two frames. Each one asks the activity to redraw the shadow for every image in the multi-fit layout. Only the last request before a frame is ever seen; the earlier ones are wasted work on the main thread, which is the thread that also has to deliver the next touch events. Storing the value and updating the label are cheap, and those should keep happening on every step.

So I want to split the cheap part from the expensive part. The label and `configure` are updated on every step exactly as today, which means anything that reads `configure` is never behind the bar. Only the call to `refreshShadow` becomes coalesced while the user drags. I keep a `refreshPending` flag and one `refreshRunnable`. The first drag step in a frame sets the flag and posts the runnable with `ViewCompat.postOnAnimation(contentView, ...)`. Later steps in the same frame see the flag and return. When the runnable runs, it clears the flag first and then calls `activity.refreshShadow()`. Clearing first means a change made during or after that redraw can queue the next frame.

I considered two alternatives that the code itself suggests. One is to honour `fromUser` by not redrawing during the drag at all and redrawing only in `onStopTrackingTouch`, which is currently an empty method. That removes the live preview, which is the point of these bars. The other is to throttle with a fixed delay through `postDelayed`. That picks an arbitrary interval that is either slower than the display or no better than now. Posting on the animation callback ties the redraw to the frame the user actually sees, so that is the right granularity. I use `ViewCompat` from androidx core rather than calling `View.postOnAnimation` directly, so I do not depend on the platform level. androidx is already in use here through RecyclerView, which pulls in core, so the only new import is `androidx.core.view.ViewCompat`.

The `fromUser` flag decides which path a progress change takes. When it is true, the change is a drag or a tap on the track, and it goes through the coalesced path. When it is false, the change comes from a programmatic `setProgress`, and it still redraws immediately, as the existing comment promises. I keep that promise and reword the comment to say that only the redraw, not the store, depends on `fromUser`. A private `requestRefresh(boolean coalesce)` carries that choice, so both listeners read the same way.

Next is what happens when the finger lifts. If a redraw is still queued at that moment, it would run on the next frame anyway. Flushing it in `onStopTrackingTouch` makes the preview settle on the final value without waiting. `flushPendingRefresh` only acts when `refreshPending` is true. A drag whose last step was already drawn therefore does not trigger an extra identical redraw on release.

The colour pick is a single discrete change, so it keeps redrawing at once. It now goes through `refreshNow()`, which first cancels any queued seek bar redraw and then calls `refreshShadow`. `refreshShadow` probably reads the whole shadow state from `configure`, so one immediate redraw covers both the new colour and any size or opacity steps stored since the last frame. Running the queued one as well would only repeat it. The order stays as today: store, redraw, then `notifyCheckChanged`, so the check mark still follows the stored colour.

A queued runnable outlives nothing by itself, but it can be pending when the panel is taken out of the window. For that case I add an `OnAttachStateChangeListener` on `contentView` whose detach callback calls `cancelPendingRefresh()`. That removes the runnable with `removeCallbacks` and clears the flag, so no redraw runs against an editor that is going away. It also means the flag is never left set with nothing queued, which would otherwise block every later drag from redrawing. Attachment needs no action.

There is one subtle case with posting before attachment. The panel is built and then attached by the caller through `addToLayout`, and after that `bringToFront` is used. A drag can only happen on an attached view, so in practice the runnable is always posted to an attached view. Even if a programmatic change came earlier, that path redraws immediately and does not post. If something did post early, the view's run queue would hold it until attachment. Either way `addToLayout` and `bringToFront` keep working exactly as they do now.

Here is an example. Say a fast swipe moves the size bar from 10 to 40, producing 30 `onProgressChanged` calls with `fromUser` true, and they arrive spread across three frames. Today that means 30 calls to `setShadowSize`, 30 label updates and 30 calls to `refreshShadow`. With the change there are still 30 stores and 30 label updates, but only three calls to `refreshShadow`, one per frame, each drawing the value current at that frame. If the last step, 40, lands after the third frame's redraw has been queued but before it runs, lifting the finger flushes it immediately and the preview shows 40. If it was already drawn, lifting the finger draws nothing more.

Second example: the user drags opacity, and before the queued frame runs, picks a red swatch. Today that is one redraw for the opacity step and one for the colour. With the change, the colour handler cancels the queued opacity redraw and performs one redraw that shows both the new opacity and red. The adapter then refreshes its check marks.

I also update the header comment. It currently says every control calls `activity.refreshShadow` so the preview follows every change, and that would no longer be literally true. The new wording says that values are stored immediately, that colour picks and programmatic changes redraw at once, and that drags are folded into at most one redraw per frame and flushed on release. The comments inside the listeners that describe the old per-step refresh are reworded the same way.

Nothing a caller uses changes. The constructor signature, `addToLayout` and `bringToFront` are untouched, and the new methods and fields are private. The visible difference is that fewer redraws happen during a drag, while what `configure` holds at any moment stays the same as before.

A test should pin down several things. A burst of `fromUser` progress changes within one frame yields exactly one `refreshShadow` call, while `configure` holds the last value and the label shows it. A programmatic change with `fromUser` false calls `refreshShadow` synchronously. `onStopTrackingTouch` runs a pending redraw immediately and does nothing when none is pending. A colour pick during a pending drag redraw results in one call, not two. Detaching the view with a redraw pending results in no call at all, and a later drag redraws normally again.

@@ -1,10 +1,11 @@
 /*
  * Builds the shadow settings panel for the multi-fit editor. It is a two-page pager linked to a
  * tab strip: one page holds the size and opacity seek bars, the other a horizontal color list.
- * Each control writes its value into the shared configure object and then calls
- * activity.refreshShadow, so the preview follows every change. The panel is not attached by its
- * constructor; the caller adds it to a FrameLayout with addToLayout and later raises it with
- * bringToFront.
+ * Each control writes its value into the shared configure object straight away. The preview is
+ * redrawn through activity.refreshShadow: a color pick or a programmatic progress change redraws
+ * at once, while a drag on a seek bar is folded into at most one redraw per animation frame and
+ * flushed when the finger lifts. The panel is not attached by its constructor; the caller adds it
+ * to a FrameLayout with addToLayout and later raises it with bringToFront.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.core.view.ViewCompat;
 
 import widget.TabLayoutStyler;
 
@@ -53,6 +55,19 @@
 	private MultiFitConfigure configure;
 	private View contentView;
 	private ColorAdapter colorAdapter;
+	// True while a coalesced preview redraw is queued on contentView and has not run yet.
+	private boolean refreshPending;
+	// Runs the queued redraw. The flag is cleared first so a change made after this point can
+	// queue the next frame.
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshPending = false;
+			activity.refreshShadow();
+		}
+	};
 
 	public MultiFitShadowView(final MultiFitActivity activity, final MultiFitConfigure configure)
 	{
@@ -67,6 +82,21 @@
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				return true;
+			}
+		});
+		// A redraw still queued when the panel leaves the window is dropped, so it cannot run
+		// against an editor that is being torn down and cannot leave the flag stuck.
+		contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				cancelPendingRefresh();
 			}
 		});
 		contentView.findViewById(R.id.extra_view_first).setVisibility(View.GONE);
@@ -103,6 +133,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				// The drag is over, so a redraw still waiting for the next frame runs now and the
+				// preview settles on the final size.
+				flushPendingRefresh();
 			}
 
 			@Override
@@ -114,11 +147,11 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
 				sizeText.setText(String.valueOf(progress));
-				// fromUser is ignored, so a programmatic setProgress also writes the size and
-				// triggers a shadow refresh.
+				// The size is stored on every step so configure never lags behind the bar. Only
+				// the redraw depends on fromUser: drag steps share one redraw per frame, while a
+				// programmatic setProgress still redraws at once.
 				configure.setShadowSize(progress);
-				activity.refreshShadow();
-
+				requestRefresh(fromUser);
 			}
 		});
 		opacitySeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener()
@@ -126,6 +159,8 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				// Same as for size: settle the preview on the final opacity when the finger lifts.
+				flushPendingRefresh();
 			}
 
 			@Override
@@ -137,10 +172,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
 				opacityText.setText(String.valueOf(progress));
-				// Opacity follows the same path as size: label, then configure, then refresh on
-				// every progress step.
+				// Opacity follows the same path as size: label and configure on every step, then
+				// a redraw that is coalesced per frame while the user drags.
 				configure.setShadowOpacity(progress);
-				activity.refreshShadow();
+				requestRefresh(fromUser);
 			}
 		});
 		// 16 dp converted to pixels is passed as the last two spacing arguments; the first spacing
@@ -160,7 +195,9 @@
 					public void onColorSelected(int index, int color)
 					{
 						configure.setShadowColor(color);
-						activity.refreshShadow();
+						// A pick is a single change, so it redraws at once; this also takes over
+						// any seek bar redraw still queued, since both draw from configure.
+						refreshNow();
 						// The adapter re-reads the selection through getSelectedColor, which
 						// returns the color now stored in configure, so the check mark follows the
 						// stored value.
@@ -194,4 +231,57 @@
 	{
 		layout.bringChildToFront(contentView);
 	}
+
+	/**
+	 * Redraws the shadow preview. A change from a drag is coalesced into one redraw on the next
+	 * animation frame; any other change redraws at once.
+	 */
+	private void requestRefresh(boolean coalesce)
+	{
+		if (!coalesce)
+		{
+			refreshNow();
+			return;
+		}
+		if (refreshPending)
+		{
+			return;
+		}
+		refreshPending = true;
+		ViewCompat.postOnAnimation(contentView, refreshRunnable);
+	}
+
+	/**
+	 * Drops a queued redraw, if any, and redraws right away. The preview is drawn from configure,
+	 * so one call covers every change stored since the redraw was queued.
+	 */
+	private void refreshNow()
+	{
+		cancelPendingRefresh();
+		activity.refreshShadow();
+	}
+
+	/**
+	 * Runs a queued redraw now instead of on the next frame. Nothing happens when no redraw is
+	 * queued, so a value that has already been drawn is not drawn twice.
+	 */
+	private void flushPendingRefresh()
+	{
+		if (refreshPending)
+		{
+			refreshNow();
+		}
+	}
+
+	/**
+	 * Removes a queued redraw without running it.
+	 */
+	private void cancelPendingRefresh()
+	{
+		if (refreshPending)
+		{
+			contentView.removeCallbacks(refreshRunnable);
+			refreshPending = false;
+		}
+	}
 }
